Claiming an ad-watching reward is all-or-nothing today. If the post comes back with no content, or the network call throws, the caller gets 90001 or 90003 straight away, and so does LuckyCatManager. The user has already watched the ad, so one brief network hiccup can cost them the reward. Callers should be able to ask for a small number of extra attempts after an empty reply or a failed post. Only the final outcome should be reported. Replies the server actually sends, including rejections, must never be re-sent. Existing callers should behave exactly as now.

Today `run` builds the task-award URL with "ad" and the optional query parameters, then writes `task_key` and `is_sub_rit` into `mData`. It calls `executePost(20 * 1024, requestUrl, mData)` exactly once. If `response.getContent()` is empty, it posts `onFailed(90001, "response empty")` to the main looper. If anything throws, it posts `onFailed(90003, throwable.toString())`. Both go through the wrapper built in the constructor, so the caller's callback and `notifyCpmChangeError` each see the failure immediately. Nothing gives the claim a second chance, even though these two outcomes are the ones most likely to be transient. That cost is real, because this request only runs after the user has sat through an ad.

I want an opt-in retry count, fixed when the request is built. LuckyCatManager currently constructs the request with five arguments (task key, data, the repeat flag, URL params, callback) and submits it to a thread pool. That constructor has to keep compiling and keep its behaviour. So I keep its signature and have it delegate to a new six-argument constructor with a retry count of 0. The new constructor takes `maxRetryCount` just before the callback and stores `Math.max(0, maxRetryCount)` in a new `mMaxRetryCount` field, so a negative value simply means "send once".

The loop lives in a private helper, `executePostWithRetry(requestUrl, data)`, which `run` calls in place of the direct `executePost`. The helper makes the first attempt and then up to `mMaxRetryCount` more. Any reply that is non-null with non-empty content is returned at once. An empty reply or a thrown error moves on to the next attempt. Before each retry it sleeps `RETRY_INTERVAL_MS * attempt`, with the interval fixed at 1000 ms, so the waits grow 1 s, 2 s and so on. Sleeping is acceptable because `run` already executes off the main thread: the caller hands it to a thread pool, and all results are posted back through the main-looper `Handler`.

Keeping the final result in the same shape is what lets the rest of `run` stay as it is. If the last attempt returned an empty reply, the helper returns that reply, and the existing `TextUtils.isEmpty(response.getContent())` check still produces 90001 "response empty". If the last attempt threw, the helper rethrows that throwable, and the existing `catch (final Throwable throwable)` still produces 90003 with its `toString()`. A successful later attempt clears the remembered error, so a recovered claim is never reported as a failure. If `executePost` returns null without throwing, the helper hands back null. `run` then fails on `response.getContent()` and reports 90003, which is what happens today.

I retry only these two cases, never a reply with content. Once the server has answered, `RedPacketApiUtils.isApiSuccess(res)` decides the outcome. A rejection with `err_no`/`err_tips`, or a success without `data` (90002), is the server's decision, not a transport glitch. Sending the claim again could at best repeat the rejection and at worst look like a double claim. The same goes for malformed content that makes `new JSONObject(response.getContent())` throw. That parse happens in `run` after the helper has returned, so it is reported as 90003 without a retry.

One alternative the code suggests is to let LuckyCatManager resubmit a fresh `GetExcitingAdRewardTaskRequest` when it sees 90001 or 90003. That would be worse. Every attempt would pass through the constructor's wrapper, so the caller's `onFailed` and `LuckyCatManager.getInstance().notifyCpmChangeError` would fire once per failed attempt. The UI and cpm listeners would see a run of errors before a possible success. Retrying inside `run`, below the wrapper, means a single claim produces exactly one callback, which is what the wrapper and its comments assume.

Another alternative is to wrap the whole `try` body of `run` in a loop. That would also retry after server rejections and JSON parse failures, and it would repeat the URL building and the writes to `mData` on every pass. Isolating only the post keeps the retry boundary at the network call, where the transient failures are.

Two examples with `mMaxRetryCount` = 2. First, suppose the first post returns empty content and the second returns a reply whose `data` carries a non-zero cpm. Under the present lines the caller gets `onFailed(90001, "response empty")` and LuckyCatManager gets `notifyCpmChangeError(90001, "response empty")`. Under the new lines the helper waits 1000 ms, the second reply is returned, and the caller gets `onSuccess(data)`. If this is not a repeat claim, `notifyCpmChangeAfterSuccess` then reports the cpm. Second, suppose all three posts throw. The helper waits 1000 ms and then 2000 ms, rethrows the third throwable, and the caller gets a single `onFailed(90003, ...)` built from that last error, roughly three seconds later than today.

Interruption needs care, because the helper now sleeps on a pool thread. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop retrying. The helper then reports whatever the last attempt produced: it rethrows the stored throwable if that attempt threw, or returns the last empty reply otherwise. The caller therefore still hears about the failure, and whoever owns the thread still sees the interrupt.

Retries reuse the same `mData`, which already holds `task_key` and `is_sub_rit` by then. Every attempt therefore sends an identical body, and the existing behaviour of writing those keys into the caller's own object is unchanged. The URL is built once and shared across attempts.

There is one inherent trade-off. A post can throw after the server has already processed it, for example on a read timeout. A retry then reaches the server a second time, and the answer is whatever the server returns for a repeated `task_key`. That answer is reported as usual and is not retried. This is why the count defaults to 0, and why the new constructor's comment says exactly which outcomes trigger another attempt.

The comments need small fixes. The file header should say that empty replies and failed posts may be retried before a failure is reported. The comment in the wrapper's `onFailed`, which says every failure goes to `notifyCpmChangeError`, should note that with retries this happens once, for the last attempt. The new field and constructor carry their own explanations, and a line at the call site in `run` notes that only the last attempt reaches the checks below. No new imports are needed: `Thread`, `Math` and `InterruptedException` are in `java.lang`, and `TextUtils` and `NetResponse` are already imported.

A test should pin down several cases with a stubbed `executePost`:
- With the five-argument constructor, a single empty reply leads to exactly one post and 90001. A negative count behaves the same way.
- With a count of 2, an empty reply followed by a good one gives exactly one `onSuccess` and no `notifyCpmChangeError`.
- Three empty replies give three posts and a single 90001. Three throws give three posts and a single 90003 carrying the last throwable's text.
- A reply whose `err_no` marks failure is posted once and never retried.
- An interrupt during the wait stops further posts and leaves the interrupt flag set.

@@ -5,7 +5,8 @@
  * result is also pushed to LuckyCatManager. Failures go to notifyCpmChangeError, and successes of
  * a first claim go through notifyCpmChangeAfterSuccess, which reads a cpm value and an optional
  * biz_extra JSON. Reply checking follows the shared pattern of 90001, server err_no and err_tips,
- * 90002 and 90003.
+ * 90002 and 90003. When a retry count is given, an empty reply or a failed post is sent again,
+ * with a growing pause, before 90001 or 90003 is reported; replies with content are never re-sent.
  */
 package com.bytedance.ug.sdk.luckycat.impl.network.request;
 
@@ -40,12 +41,33 @@
      * 请求体，发送前会写入 "task_key" 和 "is_sub_rit"
      */
     private JSONObject mData;
+    /**
+     * How many more times the claim is sent after an empty reply or a failed post. 0 means the
+     * claim is sent once.
+     */
+    private int mMaxRetryCount;
+
+    /**
+     * Base pause before a retry. The pause before attempt n (counting the first as 0) is n times
+     * this value.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000L;
 
     public GetExcitingAdRewardTaskRequest(String taskKey, JSONObject data, boolean isRewardAgain, Map<String, String> urlParams, IGetRewardCallback callback) {
+        this(taskKey, data, isRewardAgain, urlParams, 0, callback);
+    }
+
+    /**
+     * Same as the constructor above, but an empty reply or a post that throws is sent again up to
+     * maxRetryCount more times before the failure is reported. A reply with content is never sent
+     * again, whatever it says. Negative values count as 0.
+     */
+    public GetExcitingAdRewardTaskRequest(String taskKey, JSONObject data, boolean isRewardAgain, Map<String, String> urlParams, int maxRetryCount, IGetRewardCallback callback) {
         mTaskKey = taskKey;
         mData = data;
         mIsRewardAgain = isRewardAgain;
         mUrlParams = urlParams;
+        mMaxRetryCount = Math.max(0, maxRetryCount);
         final IGetRewardCallback getRewardCallback = callback;
         // The caller's callback is invoked before LuckyCatManager in both branches. Because the
         // wrapper is always assigned here, mCallback is never null when run checks it.
@@ -66,7 +88,7 @@
                 getRewardCallback.onFailed(errorCode, errMsg);
                 // Every failure, including 90001, 90002 and 90003 raised in run, is also sent to
                 // notifyCpmChangeError with the same code and message, whether or not this is a
-                // repeat claim.
+                // repeat claim. With retries it is sent once, for the last attempt only.
                 LuckyCatManager.getInstance().notifyCpmChangeError(errorCode, errMsg);
             }
         };
@@ -100,6 +122,43 @@
         }
     }
 
+    /**
+     * Sends the claim, trying again up to mMaxRetryCount more times when the reply has no content
+     * or the post throws. A reply with content is returned at once, so a claim the server turns
+     * down is never sent again. When every attempt fails, the last empty reply is returned, or the
+     * last throwable is thrown, so run still reports 90001 or 90003.
+     */
+    private NetResponse executePostWithRetry(String requestUrl, JSONObject data) throws Throwable {
+        NetResponse response = null;
+        Throwable lastError = null;
+        for (int attempt = 0; attempt <= mMaxRetryCount; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_INTERVAL_MS * attempt);
+                } catch (InterruptedException e) {
+                    // Stop retrying and keep the interrupt for the owner of this thread.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                response = LuckyCatConfigManager.getInstance().executePost(20 * 1024, requestUrl, data);
+                lastError = null;
+            } catch (Throwable throwable) {
+                response = null;
+                lastError = throwable;
+                continue;
+            }
+            if (response != null && !TextUtils.isEmpty(response.getContent())) {
+                return response;
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return response;
+    }
+
     @Override
     public void run() {
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -121,7 +180,8 @@
             // into the caller's own JSONObject, so the caller sees them after run.
             mData.put("task_key", mTaskKey);
             mData.put("is_sub_rit", mIsRewardAgain);
-            NetResponse response = LuckyCatConfigManager.getInstance().executePost(20 * 1024, requestUrl, mData);
+            // With retries, only the last attempt's reply or throwable reaches the checks below.
+            NetResponse response = executePostWithRetry(requestUrl, mData);
             if (TextUtils.isEmpty(response.getContent())) {
                 handler.post(new Runnable() {
                     @Override
